Detail.parserData in the ECG order entity is one long method that reads four different things: the ECG content and upload time, the image list, the uploader's profile inside user, and the reading result. Comments about which keys are required and which are optional are scattered through it, so the structure of the response is hard to follow. Please break the parsing into clearly separated steps, one for each part of the response. Parsed values, exceptions, the order of reads and what is left filled after a failed parse must all stay as they are today.

Detail.parserData handles the whole data object in one pass. It reads content and uploadtime with getString. It walks the imgs array into images. It takes the user object and pulls eight profile fields out of it, with name as the only getString among them. Last, it reads result and accepttime back from the top-level object. Comments sit in between to explain which keys may be missing. The method works, but a reader has to follow those comments to see where the user part ends and where the result part starts. The note that result and accepttime come from the top level rather than from user is needed only because the uploader block runs straight into them.

What I want is for the method to read as a short outline of the response. It fills content and the status line, then hands the imgs array, the user object and the data object to three small private methods. I name them parserImages, parserUploader and parserResult, after the file's own parserData. Each one keeps the comment that belongs to it. The profile rule, that name is required and the rest fall back to 0 or an empty string, moves to the head of the uploader method. The remark that result and accepttime come from the top level becomes the doc comment of the result method. There the parameter is the data object, so the remark is plain to see.

The order of reads is a contract, so I keep it exactly. The outline still calls getString("content"), then getString("uploadtime"), then getJSONArray("imgs") as the argument to the image step, then getJSONObject("user") as the argument to the uploader step, then the result step. In the uploader step avatar and role are still read before name, and level, hospital, city, sex and age after it. This matters because ECGOrderInfo assigns detail before it calls Detail.parserData. A throw halfway through leaves a partly filled Detail behind, and the comment promises that "detail keeps what was filled before the throw".

Here is an example. Take a data object with content "c", uploadtime "t", imgs ["a","b"] and user {"role":1} with no name. Today content becomes "c", statusText becomes the label followed by "t", and images holds "a" and "b". avatarUrl is "", userType is 1, and then getString("name") throws. suggest and completeTime keep their initial "". After the change the same values are set in the same order and the same JSONException comes out of parserUploader, through parserData, to the caller.

Now a fully read order: imgs ["x"], user with name "N" and city "Y", result "ok" and accepttime "10:00". Today this gives images ["x"], name "N", location "Y", suggest "ok" and completeTime "10:00". The new helpers give exactly the same. The uploader step sets location from "city", and the result step reads "result" and "accepttime" from the object it is passed, which is the top-level one.

The fixed label in front of the upload time is the only literal in the status line. I give it a name, a private static final UPLOAD_TIME_LABEL in Detail holding the same text, so the outline says what is being built. The text of statusText does not change, and the comment that the getter returns display text stays beside the assignment.

The uploader fields get a one-line comment at their declaration saying that they come from the user object. That matches the new method and means nobody has to search parserData for where they are set. I leave the fields, their order and their initial values alone. The empty-string defaults on suggest and completeTime still matter for the partial-fill case above, and their comment stays true.

One behaviour looks odd but I keep it on purpose: the image step appends to the list made with the Detail. Calling parserData twice on one Detail still repeats the images, and the comment saying so moves into parserImages word for word. ECGOrderInfo makes a fresh Detail on every successful parse, so in normal use this does not come up. Clearing the list would be a change of behaviour, and this task is only about structure. The file header describes what Detail collects. I reword it to show that the images, the profile and the result are read in that order after the content and status line, and I leave its other promises unchanged.

The getters and ECGOrderInfo.parserData stay exactly as they are. The order detail screen reads getImages, getSuggest, getCompleteTime, getAvatarUrl, getUserType, getLevel, getLocation, getSex, getAge, getReasons and getContent, and they all return the same fields as before. The new methods are private and add no imports, because JSONArray, JSONObject and JSONException are already imported.

A test should parse a complete data object and check every getter. It should also parse one with name missing from user and check that a JSONException is thrown while images, avatarUrl and userType are filled and suggest is still empty. A third case should call parserData twice on one Detail and confirm that the images are doubled, so that the preserved behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * parserData reads the code and the error text and, only when the code is success, a Detail.
- * Detail collects the ECG content, a status line built from the upload time, the image list, the
- * uploader's profile from user, and the result and accept time. Callers must check the code, since
+ * Detail collects the ECG content and a status line built from the upload time, then reads the
+ * image list, the uploader's profile from user, and the result and accept time, in that order, each
+ * in its own step. Callers must check the code, since
  * a failed parse leaves detail null on a new instance. A Detail is rebuilt on each successful
  * parse, so old images are not carried over.
  */
@@ -47,6 +48,8 @@
     }
 
     public static class Detail {
+        private static final String UPLOAD_TIME_LABEL = "上传时间：";
+
         private String content;
         private String statusText;
         /**
@@ -56,6 +59,7 @@
          */
         private String suggest = "";
         private String completeTime = "";
+        // The uploader's profile, filled from the user object.
         private String avatarUrl;
         private int userType;
         private String name;
@@ -68,34 +72,15 @@
         private ArrayList<String> images = new ArrayList<>();
 
         public void parserData(JSONObject jsonObject) throws JSONException {
-            // content, uploadtime, imgs and user are required; any of them missing throws, and
-            // detail keeps what was filled before the throw.
+            // content, uploadtime, imgs and user are required and are read in this order; any of
+            // them missing throws, and detail keeps what was filled before the throw.
             content = jsonObject.getString("content");
             // A fixed label is put in front of the time, so the getter returns display text rather
             // than the raw upload time.
-            statusText = "上传时间：" + jsonObject.getString("uploadtime");
-            JSONArray imgs = jsonObject.getJSONArray("imgs");
-            for (int i = 0; i < imgs.length(); i++) {
-                // Appends to the list made with this Detail, so calling parserData twice on the
-                // same Detail repeats the images.
-                images.add(imgs.getString(i));
-            }
-            // the uploader; result and accepttime come once the ECG is read
-            JSONObject user = jsonObject.getJSONObject("user");
-            avatarUrl = user.optString("avatar");
-            // role falls back to 0 when missing.
-            userType = user.optInt("role");
-            // name is the only required field inside user; the others fall back to 0 or an empty
-            // string.
-            name = user.getString("name");
-            level = user.optString("level");
-            hospital = user.optString("hospital");
-            location = user.optString("city");
-            sex = user.optInt("sex");
-            age = user.optInt("age");
-            // result and accepttime are read from the top-level data object, not from user.
-            suggest = jsonObject.optString("result");
-            completeTime = jsonObject.optString("accepttime");
+            statusText = UPLOAD_TIME_LABEL + jsonObject.getString("uploadtime");
+            parserImages(jsonObject.getJSONArray("imgs"));
+            parserUploader(jsonObject.getJSONObject("user"));
+            parserResult(jsonObject);
         }
 
         public String getContent() {
@@ -153,5 +138,38 @@
         public List<String> getImages() {
             return images;
         }
+
+        private void parserImages(JSONArray imgs) throws JSONException {
+            for (int i = 0; i < imgs.length(); i++) {
+                // Appends to the list made with this Detail, so calling parserData twice on the
+                // same Detail repeats the images.
+                images.add(imgs.getString(i));
+            }
+        }
+
+        /**
+         * Fills the uploader's profile. name is the only required field inside user; the others,
+         * role included, fall back to 0 or an empty string. avatar and role are set before name
+         * is read, so a missing name leaves them filled.
+         */
+        private void parserUploader(JSONObject user) throws JSONException {
+            avatarUrl = user.optString("avatar");
+            userType = user.optInt("role");
+            name = user.getString("name");
+            level = user.optString("level");
+            hospital = user.optString("hospital");
+            location = user.optString("city");
+            sex = user.optInt("sex");
+            age = user.optInt("age");
+        }
+
+        /**
+         * result and accepttime come once the ECG is read, and are read from the top-level data
+         * object, not from user.
+         */
+        private void parserResult(JSONObject data) {
+            suggest = data.optString("result");
+            completeTime = data.optString("accepttime");
+        }
     }
 }
